Every tap in the tag grid of the "more" filter panel re-splits the saved comma-joined tag string to see whether the tapped tag is already chosen. Removing a tag then splits the same string again, copies it into a new list and deletes entries one call at a time. The selection is rebuilt from text on every tap, in both the formal and the search mode. Tag toggling should work from a selection kept in memory, so a tap costs one pass over the chosen tags. The saved tag string and the toggle results must stay exactly as they are now.

Today the selected tags exist only as the string field `tag`, for example "a,b,c". Both tag grid listeners, the formal one and the search one, test `TextUtils.isEmpty(tag)` on each tap. If the string is not empty, they build `Arrays.asList(tag.split(","))` just to call `contains` on it. When the tag is present, they call `removeTag`. That method splits the string a second time, copies the pieces into a new `ArrayList`, and runs `while (parts.remove(t))`. Each `remove` scans the list from the start, so one toggle scans it several times. A tap on a chosen tag therefore costs two regex-free splits, two array allocations, a list copy and a list rescan. A tap on an unchosen tag still allocates an array and a wrapper only to answer a yes-or-no question.

None of this is needed, because the handlers are the only place that changes the selection between restore and confirm. The string is only an encoding of that selection. I want to keep the selection as a `List<String>` field, `selectedTags`, and derive the string from it. The list is filled once, when `initView` restores `tag` from the model. Each tap then changes the list directly and joins it back into `tag` once.

I keep the string field and keep assigning it on every tap. The confirm handler writes `tag` through `setMoreTag` or `setMoreTagSearch`, and `mLogoAdapter.setSelect(tag)` expects the whole comma-joined list. Those two consumers and the stored format stay untouched. Only the way the next value of `tag` is computed changes.

The toggle keeps the current semantics exactly. The old code removes every equal entry, not just the first. I use `selectedTags.removeAll(Collections.singleton(t))`, which does that in one pass and returns whether anything was removed. If nothing was removed, the tag was absent, so I append it. Then `tag` becomes `TextUtils.join(",", selectedTags)`. This replaces `removeTag` with a method, `toggleTag`, that works on the field instead of a string argument. Nothing else calls `removeTag`, so it can go. Its comment moves, corrected, to the new method.

The empty case needs care. The old code treats an empty `tag` specially and sets it to the tapped value. With the list, an empty `tag` means an empty list, because the loader skips `split` when `TextUtils.isEmpty(tags)` is true. `removeAll` then finds nothing, the value is added, and the join of a one-element list is just that value. So the special branch disappears but gives the same result. Removing the last tag produces "", as before, and the next tap starts from an empty list just as the old code started from an empty string.

Restoring happens in two places, right after `tag = confirmModel.getMoreTag()` in the formal branch and after `tag = confirmModel.getMoreTagSearch()` in the search branch. Each gets a call to a small `loadTags(tag)`. It clears `selectedTags` and, unless the string is empty, adds the split pieces. When no model is saved, `tag` keeps whatever value the field already has. The list is initialised empty at declaration and is only changed together with `tag`, so the two stay consistent in that path too. Clearing inside `loadTags` matters if `initView` ever runs again on the same instance. Otherwise a second restore would add on top of the previous selection.

I considered a `LinkedHashSet` for constant-time membership. It would drop duplicates already present in saved data. The old code keeps such duplicates until the tag is tapped, and then removes all of them. An `ArrayList` with `removeAll` keeps that behaviour and insertion order, and tag lists here are a handful of entries, so a linear scan is fine. I also considered only caching the split array. That would still need copying on removal, and it would have to be invalidated by hand, so keeping the list as the source of truth is cleaner.

Some examples. With `tag` "a,b,c" and a tap on "b", the old path splits twice, copies, removes and joins, and gives "a,c". The new path scans the list once, removes "b", and joins to "a,c". With "a,b,a" and a tap on "a", the old result is "b" via three `remove` calls. The new one is "b" via one `removeAll`. With `tag` "a" and a tap on "c", the old code concatenates to "a,c". The new code appends to the list and joins to "a,c".

There is one corner where the outputs can differ: a saved string with trailing commas, such as "a,". `split` drops trailing empty strings, so the list holds ["a"], and appending "c" yields "a,c" instead of the old "a,,c". A saved value of just "," would likewise give "c" instead of ",c". This code never writes such strings, since it only concatenates non-empty display values and joins lists. So this can probably only come from foreign data, and the new result is the cleaner one. Leading or inner empty entries such as ",a" are kept, because `split` keeps them and the join puts them back.

The import list needs `java.util.Collections` for `singleton`. `Arrays` and `ArrayList` remain in use in `loadTags` and the field initialiser. The comments in the formal handler describe the old empty/contains/append logic and the removal inside it. They need rewriting so they describe the toggle on the in-memory list, with the same examples. The comment saying the adapter gets the whole comma-joined list stays true.

A test should pin down the toggle outputs for the cases above. Tapping "b" on "a,b,c" gives "a,c". Tapping "a" on "a,b" gives "b". Tapping "a" on "a,b,a" gives "b". Tapping "c" on "a" gives "a,c". Tapping the only tag gives "", and a tap after that gives just the tapped value. It should also check that restoring a saved "x,y" in either mode and then tapping "x" yields "y". That shows `loadTags` runs in both branches.

Nothing visible to callers changes. The constructors stay as they are, including `SelectMoreBean(1, true)` and the single-argument forms. So do `setSelectState`, `layoutResID` and the values saved through `confirmDao`. The only difference is less allocation and scanning per tag tap.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMoreBean extends BaseSelectBean {
@@ -79,6 +80,11 @@
 	 * low/tall hold the trimmed range text read at confirm time.
 	 */
 	private String  area, normal, tag, age,floor,low, tall,villaType;
+	/**
+	 * The entries of tag, kept in step with it so a tap does not have to split the string again;
+	 * filled by loadTags when a saved model is restored and changed only by toggleTag.
+	 */
+	private List<String> selectedTags = new ArrayList<String>();
 	/** 联排 为true */
 	private boolean isVilla = false;
 	private TextView tv_floor;
@@ -217,6 +223,7 @@
 				area = confirmModel.getMoreArea();
 				normal = confirmModel.getMoreNormal();
 				tag = confirmModel.getMoreTag();
+				loadTags(tag);
 				age = confirmModel.getMoreAge();
 				floor = confirmModel.getMoreFloor();
 				// floor and villaType both come from the same saved slot, because confirm writes
@@ -303,21 +310,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ListTagBean model = (ListTagBean) parent.getAdapter().getItem(position);
 				
-					// An empty tag becomes the tapped value. Otherwise the tapped value is removed
-					// if already present, or appended with a comma: tapping c on "a" gives "a,c".
-					if (TextUtils.isEmpty(tag)) {
-						tag = model.getDisplayNOWithEqual();
-					}else {
-						if (Arrays.asList(tag.split(",")).contains(model.getDisplayNOWithEqual())) {
-							// Toggles one tag in the comma-joined list. It removes X only as a
-							// whole entry, so no stray comma is left. For
-							// example, tapping b on "a,b,c" gives "a,c", and tapping a on "a,b"
-							// gives "b".
-							tag = removeTag(tag, model.getDisplayNOWithEqual());
-						}else {
-							tag = tag+","+model.getDisplayNOWithEqual();
-						}
-					}
+					// The tapped value is removed if already selected, or appended otherwise, and
+					// tag is rebuilt from the in-memory list: tapping c on "a" gives "a,c",
+					// tapping b on "a,b,c" gives "a,c", and tapping a on "a,b" gives "b".
+					tag = toggleTag(model.getDisplayNOWithEqual());
 					
 					
 					// The adapter always gets the whole comma-joined list, not just the tapped
@@ -336,6 +332,7 @@
 				area = confirmModel.getMoreAreaSearch();
 				normal = confirmModel.getMoreNormalSearch();
 				tag = confirmModel.getMoreTagSearch();
+				loadTags(tag);
 				age = confirmModel.getMoreAge();
 				floor = confirmModel.getMoreFloor();
 				villaType = confirmModel.getMoreFloor();
@@ -409,15 +406,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ListTagBean model = (ListTagBean) parent.getAdapter().getItem(position);
-					if (TextUtils.isEmpty(tag)) {
-						tag = model.getDisplayNOWithEqual();
-					}else {
-						if (Arrays.asList(tag.split(",")).contains(model.getDisplayNOWithEqual())) {
-							tag = removeTag(tag, model.getDisplayNOWithEqual());
-						}else {
-							tag = tag+","+model.getDisplayNOWithEqual();
-						}
-					}
+					tag = toggleTag(model.getDisplayNOWithEqual());
 
 					mLogoAdapter.setSelect(tag);
 				}
@@ -543,15 +532,25 @@
 	}
 
 	/**
-	 * The split result is copied into an ArrayList because the list from Arrays.asList is
-	 * fixed-size and rejects remove. The loop drops every equal entry: "a,b,a" minus "a" gives
-	 * "b". Removing the only tag returns "", which the tap handler then treats as empty.
-	 */
-	private static String removeTag(String tags, String t) {
-		List<String> parts = new ArrayList<String>(Arrays.asList(tags.split(",")));
-		while (parts.remove(t)) {
+	 * Refills selectedTags from a saved comma-joined string; an empty string leaves it empty.
+	 */
+	private void loadTags(String tags) {
+		selectedTags.clear();
+		if (!TextUtils.isEmpty(tags)) {
+			selectedTags.addAll(Arrays.asList(tags.split(",")));
 		}
-		return TextUtils.join(",", parts);
+	}
+
+	/**
+	 * Removes every entry equal to t in one pass, or appends t if none was there, and returns
+	 * the joined list: "a,b,a" minus "a" gives "b". Removing the only tag returns "", and the
+	 * next tap then starts from an empty list.
+	 */
+	private String toggleTag(String t) {
+		if (!selectedTags.removeAll(Collections.singleton(t))) {
+			selectedTags.add(t);
+		}
+		return TextUtils.join(",", selectedTags);
 	}
 
 	@Override
